The sample always leaves the source language unset and can only translate in one direction. There is no way to say which language the text is in. After translating, checking the result by translating it back means retyping both codes and pasting the result by hand.

The form should take an optional source language code. Left blank, it should behave exactly as today. It should also offer a way to reverse the direction: swap the two codes and, if the text hasn't been edited since, replace it with the last result so the next Ok translates it back.

Today the form holds two items, the text to translate and a two-character target language code, and Ok starts a worker thread. That thread calls Translator.translate with the source text, an empty string and the target code. The comment above the call says outright that the empty second argument leaves the source language unset. So every translation relies on the service guessing the input language. For short inputs such as the default "Hello", or for words that are spelled the same in several languages, that guess is the weak point. A user of the sample has no way to override it short of editing code.

The second argument is already there, and the call already passes something through it, so no new call is needed. The form only has to collect a value for it. I want a third TextField, "From Language Code", built the same way as the existing target field: the same lazy getter pattern, the same maximum size of 2 and TextField.ANY. Its default is the empty string. With that default, an untouched form produces exactly the call it produces now, Translator.translate("Hello", "", "fr"). The launch in SamplesTest, and whatever it does with the default form, gets the same behaviour.

I append the new field after the two existing items in the Form constructor's Item array instead of placing it between them. Anything that locates the items by position keeps finding the text at index 0 and the target code at index 1.

The second half of the feature is reversing direction. A Swap command, of type Command.SCREEN, goes onto the form after Ok and Cancel, created through a getter like the other commands. Pressing it exchanges the two codes. If the text field still holds exactly the text of the last successful translation, it is replaced by that translation's result. Then the next Ok translates the result back.

To do that, the worker thread has to remember what it translated. Right now the result only lives in the alert's string. I add two fields, lastSourceString and lastResultString. The worker sets them after a successful translate call and before it fills in the alert. The source text is read once into a local, so the string that is stored is the one actually sent. It is not a second read of the field that the user might have changed in between.

The worker writes the pair and the command thread reads it. So both sides touch it inside synchronized blocks on the MIDlet instance. CLDC supports synchronized, and a shared monitor keeps the two strings consistent with each other. The failure path in the catch block does not touch them. A failed translation leaves the previous successful pair in place, which is still a correct description of the text that produced it.

Why compare the field against lastSourceString before replacing the text? Swapping after the user has typed something new would otherwise throw their new text away and put an old result in its place. With the check, the swap only rewrites the text when it is still the input of the last translation. In every other case it just exchanges the codes.

After a replacement I also exchange the two remembered strings. The remembered source becomes the result now in the field, and the remembered result becomes the original text. A second Swap, with nothing edited in between, then restores the original text and codes. Swap is its own inverse as long as the user has not typed anything.

There are a few edge cases. The text field has a maximum size of 500, and a translation can be longer than its input. TextField.setString throws IllegalArgumentException when the string exceeds the maximum size, so the replacement only happens when the result's length is within sourceField.getMaxSize(). Otherwise the codes are still swapped and the text is left alone.

The other edge is an empty source code. Swapping it would put an empty string into the target field, and a translation with no target language cannot work. So in that case the swap changes nothing and shows an error alert asking for a From Language Code. That alert is a fresh Alert with AlertType.ERROR and Alert.FOREVER, shown through showScreen with the form as the next screen, just as the worker shows its result. I do not reuse resultAlert. A translation still in flight could overwrite its type and text while the error is up.

An empty target code with a non-empty source is allowed. After the swap the source becomes empty, which means auto-detect again, and the target becomes the old source code. That is a reasonable request.

The swap itself runs directly in commandAction on the thread that delivers the command. It touches only the form's own fields and does no network work, so the reason the Ok branch uses a thread does not apply. The branch sits next to the Ok branch inside the existing displayable == form check. The logic lives in a private swapDirection method so commandAction stays a dispatcher.

One race remains. A translation can still be running when the user presses Swap, and it finishes afterwards. In that case the worker records a pair from the old direction. The next swap only uses that pair if the field still equals the remembered source, so the worst outcome is a text replacement that matches what the user last sent. That is not worth blocking on.

Some comments have to be updated. The one above the translate call talks about "the empty second argument", which stops being true; it becomes a note that an empty source code leaves the source language unset and that both codes are limited to two characters by their fields. The class Javadoc, which describes the form as holding source text and a target code, has to mention the optional source code and the Swap command.

Here is how it plays out. With the defaults, text "Hello", from empty, to "fr", Ok produces Translator.translate("Hello", "", "fr") both today and after the change, and pressing Swap shows the error alert and leaves all three fields alone. With from set to "en", Ok produces translate("Hello", "en", "fr"), which today cannot be expressed at all. Say it returns some text R. Swap then sets from to "fr", to to "en", and the text to R, and the next Ok calls translate(R, "fr", "en"). A second Swap instead puts back "en", "fr" and "Hello".

A test should pin these down. A default form must still pass an empty source code. A filled source code must reach the second argument. Swap with an empty source must change no field. Swap after a successful translation must exchange the codes and replace the text only while the text is unchanged. Swapping twice must restore the original text.

@@ -14,8 +14,10 @@
 import unnamed.Translator;
 
 /**
- * A form for source text and a target language code. Ok translates on a background thread and
- * shows the result, or the error, in an alert.
+ * A form for source text, a target language code and an optional source language code. Ok
+ * translates on a background thread and shows the result, or the error, in an alert. Swap reverses
+ * the direction: it exchanges the two codes and, if the text is still the one last translated,
+ * replaces it with that translation's result.
  */
 public class GoogleTranslateJavaMEInteractiveSample extends MIDlet implements CommandListener {
 
@@ -24,9 +26,16 @@
     private Form form;
     private TextField sourceField;
     private TextField languageField;
+    private TextField fromLanguageField;
     private Alert resultAlert;
     private Command okCommand;
     private Command cancelCommand;
+    private Command swapCommand;
+
+    // The text of the last successful translation and its result. Written on the translation
+    // thread and read when the direction is swapped, so both are guarded by this instance.
+    private String lastSourceString;
+    private String lastResultString;
 
     /**
      * A null alert shows next directly. Otherwise the alert is shown first and next follows once
@@ -59,10 +68,14 @@
                 new Thread() {
                     public void run() {
                         try {
-                            // The empty second argument leaves the source language unset. The
-                            // target code is at most two characters because of languageField's
-                            // size.
-                            String resultString = Translator.translate(sourceField.getString(),"", languageField.getString());
+                            // An empty source code leaves the source language unset. Both codes
+                            // are at most two characters because of the fields' sizes.
+                            String sourceString = sourceField.getString();
+                            String resultString = Translator.translate(sourceString, fromLanguageField.getString(), languageField.getString());
+                            synchronized (GoogleTranslateJavaMEInteractiveSample.this) {
+                                lastSourceString = sourceString;
+                                lastResultString = resultString;
+                            }
                             resultAlert.setType( AlertType.INFO );
                             resultAlert.setString(resultString);
                         } catch (Exception error) { 	
@@ -74,6 +87,43 @@
                         showScreen(resultAlert, getForm());
                     }
                 }.start();
+            } else if (command == swapCommand) {
+                // No network work here, so it runs on the thread that delivers the command.
+                swapDirection();
+            }
+        }
+    }
+
+    /**
+     * Exchanges the source and target language codes so the next Ok translates the other way. If
+     * the text to translate is still the text of the last successful translation, it is replaced
+     * by that translation's result, so swapping twice restores the original text.
+     */
+    private void swapDirection() {
+        String fromCode = fromLanguageField.getString();
+        String toCode = languageField.getString();
+
+        // Without a source code the target would be left empty, and that cannot be translated to.
+        if (fromCode.length() == 0) {
+            Alert alert = new Alert("Translate Text", "Enter a From Language Code to swap directions", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            showScreen(alert, getForm());
+            return;
+        }
+
+        fromLanguageField.setString(toCode);
+        languageField.setString(fromCode);
+
+        synchronized (this) {
+            // Text typed since the last translation is kept, and a result longer than the field
+            // allows is not put into it.
+            if (lastResultString != null
+                    && lastResultString.length() <= sourceField.getMaxSize()
+                    && sourceField.getString().equals(lastSourceString)) {
+                String originalString = lastSourceString;
+                sourceField.setString(lastResultString);
+                lastSourceString = lastResultString;
+                lastResultString = originalString;
             }
         }
     }
@@ -86,9 +136,10 @@
         // Built once and reused, because commandAction compares the displayable against this
         // instance.
         if (form == null) {
-            form = new Form("Google Translate in JavaME", new Item[]{ getTextFieldSourceField(), getTextFieldLanguageField()});
+            form = new Form("Google Translate in JavaME", new Item[]{ getTextFieldSourceField(), getTextFieldLanguageField(), getTextFieldFromLanguageField()});
             form.addCommand(getOkCommand());
             form.addCommand(getCancelCommand());
+            form.addCommand(getSwapCommand());
             form.setCommandListener(this);
         }
         return form;
@@ -114,6 +165,17 @@
             cancelCommand = new Command("Cancel", Command.CANCEL, 0);
         }
         return cancelCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of swapCommand component.
+     * @return the initialized component instance
+     */
+    private Command getSwapCommand() {
+        if (swapCommand == null) {
+            swapCommand = new Command("Swap", Command.SCREEN, 1);
+        }
+        return swapCommand;
     }
 
     /**
@@ -137,6 +199,19 @@
             languageField = new TextField("To Language Code", "fr", 2, javax.microedition.lcdui.TextField.ANY);
         }
         return languageField;
+    }
+
+    /**
+     * Returns an initiliazed instance of fromLanguageField component.
+     * @return the initialized component instance
+     */
+    private TextField getTextFieldFromLanguageField() {
+        if (fromLanguageField == null) {
+            // Empty by default, which leaves the source language unset. The same maximum size of
+            // 2 as languageField.
+            fromLanguageField = new TextField("From Language Code", "", 2, javax.microedition.lcdui.TextField.ANY);
+        }
+        return fromLanguageField;
     }
 
     /**
